Paging in the fatwa category list stops for good after any failed page. If a page request times out or errors, scrolling never asks for more again, and the only way out is pull-to-refresh, which throws away every row already loaded. A timeout with rows on screen shows nothing at all. The network error view shown for an empty list cannot be tapped to retry. Paging should stop only when the category really has no more fatwas. A failed page should keep what is loaded, tell the user, and be asked for again on the next scroll or on a tap on the error view.

Today a single flag, afterLoad, gates scroll-triggered loading. GetMobileFatwaByCategoryId clears it before every request. onFatwaCategoryDetails sets it again only on a non-empty page, and only after a Handler posts a 1500 ms delay. The scroll listener reports isLoading() and isLastPage() as always false, and the comment above it says so: afterLoad is the only thing that stops repeated requests when loadMoreItems fires.

The trouble is what happens when a page never arrives. onTimeOut and onError hide the loader and call handleUiEmptyViews, and onError also toasts, but neither touches afterLoad. It stays false, so loadMoreItems ignores every later scroll. Take pages 0 and 1 already shown, so offset is 1, and a timeout on page 2. The list stays visible because the adapter has rows, no message appears, and scrolling to the bottom does nothing. Swiping to refresh works, but it clears the adapter and starts again from page 0. An empty list that times out shows the network error view, and nothing in the activity reacts to a tap on it.

The same flag also serves a second, different purpose: an empty page leaves afterLoad false, and that is how the end of the category is detected. One boolean is carrying three meanings: a request is out, the data is exhausted, and something went wrong. That overlap is why a failure looks exactly like the end of the list. So I split the state into two explicit flags. isLoadingPage is true while a page request is out. isLastPageReached is set when a page comes back null or empty. offset keeps its meaning as the index of the last page loaded. Because a failure never advances it, offset + 1 naturally points back at the failed page.

With real flags, the scroll listener can report them. isLoading() returns isLoadingPage and isLastPage() returns isLastPageReached. LinearPaginationScrollListener probably checks both before calling loadMoreItems. I still guard inside loadMoreItems with !isLoadingPage && !isLastPageReached, so the behaviour does not rest on how the base class uses them. The 1500 ms Handler delay goes away, along with the android.os.Handler import. It was only there because nothing else told the listener a page was still being handled. Now isLoadingPage stays true until the response lands and the rows are appended in the same callback, so there is no window for a duplicate request.

I also considered keeping afterLoad and simply setting it back to true in onTimeOut and onError. That would make scrolling work again, but it keeps the conflation. The listener's isLastPage() would still lie, and the end of the list would still only be "afterLoad happened to stay false". It would also turn a failed favorite toggle into a page retry signal, which brings me to the next point.

The presenter shares its error callbacks between page loads and favorite toggles. toggleFavorit sends a request whose failure lands in the same onError or onTimeOut. So a failure must count as a failed page only while a page request is actually out. I put that test in one small helper, onPageLoadFailed. It does nothing and returns false when isLoadingPage is false. Otherwise it clears isLoadingPage and returns true. onTimeOut uses that result: when a page failed and the adapter already holds rows, it shows the try_again toast. Today that case is silent, because handleUiEmptyViews keeps the list visible. onError already toasts the server message, so it only calls the helper and keeps its toast and view handling as they are.

For the empty-list case, handleUiEmptyViews only shows the network error view when the adapter is empty. Whenever the adapter is empty, offset is -1: a non-empty page always appends rows, and refresh and search reset offset along with clearing the adapter. So a tap on the error view's root, guarded by !isLoadingPage, calls GetMobileFatwaByCategoryId and asks for page 0 again with the current keyword. I attach the listener to getRoot() because I do not want to depend on any particular child inside that included layout.

Refresh and search each repeat the same reset: clear the adapter, clear afterLoad, stop the spinner, set offset to -1. They now also have to clear isLastPageReached, or a search after reaching the end of one keyword would never page. Rather than grow both copies, I move the reset into one helper, resetPaging, used by the refresh listener and performSearch. It does not touch isLoadingPage, because both callers send a request straight after, and GetMobileFatwaByCategoryId sets it to true. The comment over the refresh listener stays true, since the spinner is still stopped at once.

onFatwaCategoryDetails now clears isLoadingPage first, outside the try. A page that throws while being handled, such as a null listModel, still frees the gate. The non-empty branch advances offset and appends rows as before. The empty branch sets isLastPageReached. The catch keeps its try_again toast. It leaves offset alone, so the next scroll retries the same page instead of treating a broken response as the end. handleUiEmptyViews still runs after the try, so an empty adapter still shows the empty view.

Here is the timeout example under the new flags. Pages 0 and 1 are loaded, offset is 1, and the page 2 request sets isLoadingPage. The timeout arrives while isLoadingPage is true, so onPageLoadFailed clears it and returns true. The adapter has rows, so the toast appears and the list stays. The next scroll passes the guard and requests offset + 1, which is 2, the same page. If that page comes back empty, isLastPageReached becomes true and further scrolls send nothing until refresh or search.

Now a favorite toggle that errors while no page is loading. isLoadingPage is false, so onPageLoadFailed returns false, and onError's toast and view update run exactly as today. Paging state is untouched, which matches today, where afterLoad was also not touched.

One edge remains. If a favorite toggle fails while a page request is also out, the failure is taken as a page failure and isLoadingPage is cleared early. The real page may still arrive and be appended, and a scroll in between could send a second request for the same page. The callbacks carry nothing that tells the two requests apart, so I accept this narrow case rather than guess. Refresh or search while a page is in flight can still let the older response land after the reset, as today. Retries after a failure happen only on a user scroll or tap, never in a loop, so a dead network does not produce a stream of requests.

The comments must follow the new state. The class header says paging state lives in offset and afterLoad. The field comments describe the afterLoad gate and the 1500 ms delay. The comments in GetMobileFatwaByCategoryId and over the scroll listener both speak of afterLoad. All of these get rewritten to describe isLoadingPage, isLastPageReached and the retry of a failed page.

A test should pin down several things. After a timeout with rows loaded, a toast appears, and the next loadMoreItems requests the same page index. An empty page makes isLastPage() true, and a later loadMoreItems sends nothing. Refresh or search after reaching the last page starts paging again from page 0. A tap on the network error view with an empty list requests page 0. A favorite-toggle error with no page request out leaves isLoadingPage and offset unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a favorite toggle on each row. The category arrives as a JSON string in the
  * intent and is parsed once in initUI. Its ID drives every page request sent through
  * FatwaCategoryDetailsPresenter, whose callbacks land in the FatwaCategoryDetailsView methods
- * here. Paging state lives in offset and afterLoad, and refresh and search both reset them and
- * empty the adapter before reloading from page 0. A favorite toggle stores its row in fields so
+ * here. Paging state lives in offset, isLoadingPage and isLastPageReached; refresh and search
+ * both reset it and empty the adapter before reloading from page 0, and a page that fails is
+ * asked for again on the next scroll or a tap on the network error view. A favorite toggle
+ * stores its row in fields so
  * the later reply can update it.
  */
 package com.selbevex.daraleftaa.ui.fatwaCategoryDetails.view;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -65,14 +66,21 @@
     private FatwaCategoryDetailsAdapter adapter;
 
     /**
-     * Gate for scroll-triggered loading. It is cleared whenever a request goes out and set again
-     * 1500 ms after a non-empty page arrives, so after an empty page scrolling loads nothing until
-     * refresh or search.
-     */
-    private boolean afterLoad = false;
-
-    /**
-     * Index of the last page loaded; -1 means none, so the next request asks for page 0.
+     * True while a page request is out. Scroll loading and the retry tap wait for it to clear,
+     * and onError and onTimeOut only count as a failed page while it is set, since favorite
+     * toggles report their failures through the same callbacks.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when a page comes back null or empty: the category has no more fatwas for the current
+     * keyword, so scrolling stops asking until refresh or search start over.
+     */
+    private boolean isLastPageReached = false;
+
+    /**
+     * Index of the last page loaded; -1 means none, so the next request asks for page 0. A failed
+     * request leaves it alone, so the next attempt asks for the same page again.
      */
     int offset = -1;
 
@@ -125,24 +133,25 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             binding.allFatwaCategoryDetailsRC.setLayoutManager(linearLayoutManager);
 
-            // With isLoading and isLastPage always false here, afterLoad is the only thing that
-            // stops repeated requests when loadMoreItems fires.
+            // Scrolling asks for the next page only while no request is out and the last page
+            // has not been reached. A failed page leaves both cleared, so scrolling again retries
+            // it.
             binding.allFatwaCategoryDetailsRC.addOnScrollListener(new LinearPaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    if (afterLoad){
+                    if (!isLoadingPage && !isLastPageReached){
                         GetMobileFatwaByCategoryId();
                     }
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return isLoadingPage;
                 }
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return isLastPageReached;
                 }
 
                 @Override
@@ -157,10 +166,7 @@
             // Resets paging so the reload starts at page 0 with the current keyword. The swipe
             // spinner is stopped at once because onShowLoader shows progress instead.
             binding.swipeContainer.setOnRefreshListener(() -> {
-                adapter.clear();
-                afterLoad = false;
-                binding.swipeContainer.setRefreshing(false);
-                offset = -1;
+                resetPaging();
                 GetMobileFatwaByCategoryId();
 
             });
@@ -172,6 +178,14 @@
                     android.R.color.holo_red_light);
 
             binding.emptyView.noDataMessage.setText(R.string.no_fatawa_founded);
+
+            // The network error view only shows while the list is empty, and offset is -1 then,
+            // so a tap asks for page 0 again with the current keyword.
+            binding.networkErroreView.getRoot().setOnClickListener(v -> {
+                if (!isLoadingPage) {
+                    GetMobileFatwaByCategoryId();
+                }
+            });
 
             GetMobileFatwaByCategoryId();
 
@@ -187,12 +201,21 @@
             AppUtils.makeToast(this, getString(R.string.enter_search_keyword), FancyToast.ERROR);
         }else {
             mSearchKeyWord = binding.etSearchFatwa.getText().toString();
-            adapter.clear();
-            afterLoad = false;
-            binding.swipeContainer.setRefreshing(false);
-            offset = -1;
+            resetPaging();
             GetMobileFatwaByCategoryId();
         }
+    }
+
+    /**
+     * Puts paging back to its starting state before refresh or search reload from page 0: rows
+     * are emptied, the last-page mark is cleared, offset goes back to -1 and the swipe spinner
+     * stops. isLoadingPage is left to the request that follows.
+     */
+    private void resetPaging() {
+        adapter.clear();
+        isLastPageReached = false;
+        binding.swipeContainer.setRefreshing(false);
+        offset = -1;
     }
 
     @Override
@@ -207,29 +230,30 @@
     }
 
     private void GetMobileFatwaByCategoryId(){
-        // afterLoad is cleared before sending so scrolling cannot fire a second request for the
+        // isLoadingPage is set before sending so scrolling cannot fire a second request for the
         // same page. offset + 1 is the next page: 0 after a reset, 1 after the first page has
-        // arrived.
-        afterLoad = false;
+        // arrived, and the same page again after a failure.
+        isLoadingPage = true;
         presenter.GetMobileFatwaByCategoryId(offset + 1 , categoryDTO.getID(), mSearchKeyWord);
     }
 
 
     @Override
     public void onFatwaCategoryDetails(ListModel<MobileFatawaDTO> listModel) {
+            isLoadingPage = false;
             try{
                 loadedFirstTime = true;
-                // Only a non-empty page advances offset and appends rows. A null or empty list
-                // leaves offset and afterLoad as they were, which stops scroll loading.
+                // A non-empty page advances offset and appends rows. A null or empty list means
+                // the category has nothing more for this keyword, so scrolling stops asking until
+                // refresh or search start over.
                 if(listModel.getModel() !=null && listModel.getModel().size()>0){
                     offset = offset + 1;
-                    afterLoad = false;
-                    // Handler() binds to this thread's looper, here the main thread, so afterLoad
-                    // flips back on that thread after the delay.
-                    new Handler().postDelayed(() ->afterLoad = true, 1500);
                     adapter.addToList(listModel.getModel());
+                }else {
+                    isLastPageReached = true;
                 }
             }catch (Exception e){
+                // offset is left alone, so the next scroll asks for the same page again.
                 AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
             }
             // Runs even when the page was empty or could not be added, so an empty adapter shows
@@ -274,6 +298,10 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
+        // With rows on screen the list stays visible, so say that the next page did not come.
+        if (onPageLoadFailed() && adapter.getItemCount() > 0) {
+            AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
+        }
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
 
     }
@@ -281,8 +309,23 @@
     @Override
     public void onError(int errCode) {
         AppUtils.HideLoader();
+        onPageLoadFailed();
         AppUtils.makeToast(this, AppUtils.getMessage(errCode , this), FancyToast.ERROR);
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
+    }
+
+    /**
+     * Called when a request fails. Only a failure that arrives while a page request is out counts
+     * as a failed page: isLoadingPage is cleared so that scrolling or a tap on the network error
+     * view asks for the same page again, since offset was not advanced. Returns whether it was a
+     * page request.
+     */
+    private boolean onPageLoadFailed() {
+        if (!isLoadingPage) {
+            return false;
+        }
+        isLoadingPage = false;
+        return true;
     }
 
     @Override
